When a launcher transition fails with a status made up of several child statuses, the warning in the log gives the stack trace of the top-level cause only. The exceptions held by the children, often the real reason for the failure, leave no trace. The same happens when the cause is itself a CoreException with a composite status. The log should contain the stack trace of every distinct cause attached to those statuses, tied to the status it came from. Failures with a single simple status should log as they do now.

Constructing a TransitionFailedException builds a text from status.toString() and, if status.getException() is not null, that exception's stack trace. This text becomes the parameter of the "Transition failed due to {0}" warning. The code never calls getChildren(), so it treats every status as a single node. A MultiStatus often has no exception of its own and only groups children that do, and for that shape the trace part is simply empty. Callers in the launcher flow pass on statuses taken from responses and from other exceptions, so composite ones probably do arrive here.

Take a MultiStatus with the message "Update failed", a null exception and two children: one plain, the other from plug-in "org.example.fetch" with the message "Could not read the site" and an IOException. Under the present lines the null check fails and only the status.toString() line is logged. That line probably mentions the child, but nothing says where the IOException was thrown. With the new lines the same first line is followed by "Nested status org.example.fetch: Could not read the site" and then the full trace of the IOException. The plain child adds nothing, because the heading is written only when a trace follows it.

The second shape comes from wrap, which puts the caught throwable into a new Status as its exception. If that throwable is a CoreException with a composite status, the outer status has no children at all, and walking getChildren() alone would miss everything. So after printing a cause that is a CoreException, I look at its own status, and if isMultiStatus() is true I print that status as one line and go through its children. I leave out the exception directly on that inner status, since the platform's CoreException already includes it in its own trace as far as I know, and repeating it would only lengthen the log.

I do the walk here and not at the places that throw. The constructor is the one point every failure passes through, and the callers should not have to flatten their statuses first. I also keep status.toString() as the opening line instead of inventing a tree layout, so anyone who searches the log for that text still finds it. The alternative of printing each child's toString() before its trace would repeat whole subtrees at every level, so plug-in id and message are enough for the heading.

The same exception object can sit on a parent and on one of its children. Printing it twice is noise, so I remember what has been printed in an IdentityHashMap. Identity is the right test, because two separate exceptions that happen to be equal still have different traces. The map also stops the recursion if a CoreException's status leads back to that same exception.

For a simple status the output stays as it is: with an IOException on a plain Status, the status line and the trace are written, and the loop over children has nothing to do. One limit remains. A CoreException is followed only when it is directly the exception of a status that the walk visits, not when it is buried in the cause chain of some other exception. I accept that, since such chains already show up in the ordinary trace.

Tests should attach a handler to the class's logger and examine the record's parameter. They should pin down a cause on a grandchild, a composite status inside a wrapped CoreException, one exception shared by parent and child appearing once, and a plain status giving exactly its text plus its trace. The opening comment speaks only of "any cause's stack trace", so it has to mention the children too.

@@ -1,6 +1,7 @@
 /*
  * Checked failure of a launcher transition that carries an IStatus. Constructing one has side
- * effects: the status text and any cause's stack trace are logged at WARNING, and the status is
+ * effects: the status text and the stack traces of its cause and of the causes of its child
+ * statuses, at any depth, are logged at WARNING, and the status is
  * sent to the error reporter. Each instance is therefore reported once when it is built, including
  * those created by wrap.
  */
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,7 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println(status.toString());
-        if (status.getException() != null)
-            status.getException().printStackTrace(pw);
+        printCauses(status, pw, new IdentityHashMap<Throwable, Boolean>());
         pw.flush();
         Logger.getLogger(TransitionFailedException.class.getName()).log(Level.WARNING,
                 "Transition failed due to {0}", sw.toString()); //$NON-NLS-1$
@@ -56,4 +58,33 @@
         return new TransitionFailedException(status);
     }
 
+    /**
+     * Prints the stack trace of the status's own cause, then those of the statuses below it. If a
+     * cause is a CoreException with a multi-status, that status is printed and searched as well.
+     * Throwables already in the given map are skipped, so each one is printed once.
+     */
+    private static void printCauses(IStatus status, PrintWriter pw, Map<Throwable, Boolean> printed) {
+        Throwable cause = status.getException();
+        if (cause != null && printed.put(cause, Boolean.TRUE) == null) {
+            cause.printStackTrace(pw);
+            if (cause instanceof CoreException) {
+                IStatus nested = ((CoreException) cause).getStatus();
+                if (nested.isMultiStatus()) {
+                    pw.println("Status of the exception above: " + nested); //$NON-NLS-1$
+                    printChildCauses(nested, pw, printed);
+                }
+            }
+        }
+        printChildCauses(status, pw, printed);
+    }
+
+    private static void printChildCauses(IStatus status, PrintWriter pw, Map<Throwable, Boolean> printed) {
+        for (IStatus child : status.getChildren()) {
+            Throwable cause = child.getException();
+            if (cause != null && !printed.containsKey(cause))
+                pw.println("Nested status " + child.getPlugin() + ": " + child.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            printCauses(child, pw, printed);
+        }
+    }
+
 }
